Binding a question row breaks on loosely formed question data. A missing selection value, a missing answer list or a missing font preference crashes the bind. A question with empty text keeps showing the previous question's text when the row is recycled. For single-choice questions, answers whose idx is not positive, or repeats an earlier one, produce radio buttons that cannot be checked or that report the wrong answer. The row should bind every question without crashing and show only choices that can be selected and reported correctly, since one bad item currently takes down the questionnaire screen.

Today `bindData` assumes that every field of `Question` is present and well formed. Each assumption is a way for a single odd item from the server to crash the list or show the wrong thing. I want the row to bind whatever it receives. The two existing paths, radio group for "single" and the nested list for everything else, should stay as they are for well-formed questions.

The first crash point is `question.getSelection().equals("single")`. A question that arrives without a selection value throws there, after the question text is set but before any answer is shown. The file header already says that any value other than "single" goes to the nested list, so the natural reading of "no value" is "some other value". Turning the comparison around to `"single".equals(question.getSelection())` sends a null selection to the list path. A well-formed "single" or "multiple" still goes exactly where it went. I do not want to loosen the match to ignore case or whitespace. That would move questions like "Single" from the list to the radio group, which is a behaviour change nobody asked for.

The second crash point is the font check, `helper.getString("user_font").equals("zawgyi")`. It runs once for the question text and once per radio label. If the preference has never been written, and `getString` probably returns null in that case, the bind throws. The comparison is repeated in two places with the same shape, so I am pulling it into one private method, `toDisplayText`. That method compares with `"zawgyi".equals(...)`, so a missing preference counts as "not zawgyi". It also only calls `Rabbit.uni2zg` on non-empty text, so a null answer name is never fed to the converter. The conversion rule itself does not change: the question text and each radio label are still converted exactly when the preference equals "zawgyi".

The question text has a different problem. The code only sets `tv_question` when the text is non-empty, and the comment admits that a recycled holder then keeps the earlier question's text. In a RecyclerView that means a question with a blank title shows somebody else's question above its own answers, which is worse than showing nothing. Binding the text unconditionally through `toDisplayText` fixes it. Empty or null text is returned as is, and `setText` with null or empty clears the view. For example, a row first bound to "How old are you?" and then recycled for a question with empty text currently still reads "How old are you?". After the change it reads nothing. I am rewriting the comment to match.

The answer list is the next gap. `for (Answer q : question.getAnswers())` throws on a null list, and the list path hands `question.getAnswers()` straight to `answerAdapter.setNewData`. That would probably fail later, inside the adapter's item count. I am reading the list once into a local `answers` and substituting an empty `ArrayList` when it is null. Both paths then use that local, so a question without answers binds as an empty radio group or an empty nested list instead of crashing. `AnswerAdapter` still receives the `question` itself in its constructor; whether it reads `getAnswers()` from there on its own still has to be checked. The data it is given through `setNewData` is at least never null.

The radio path has a subtler weakness, in how ids are used. Each answer's `idx` becomes the RadioButton's view id. `radioGroup.check(q.getIdx())` restores the saved choice by that id, and the listener turns `checkedId` back into an answer through `group.findViewById(checkedId)`. That only works if every idx is a distinct, usable id.

An idx of -1 is `View.NO_ID`: `check(-1)` means "clear the group", and `findViewById(-1)` finds nothing. An idx of 0 is a valid view id, but the listener reports it as both `idx` and `selected_id`. Elsewhere in this same method a `selected_id` of 0 means "not selected", so a choice of that answer would come back on the next bind looking unselected.

Duplicates are worse. With two answers both carrying idx 3, say "A" and "B", there are two buttons with id 3. `findViewById(3)` returns the first, so tapping "B" reports an Answer named "A", and the group's single-check bookkeeping gets confused as well.

So the radio path should only build buttons for answers that are non-null, have a positive idx, and have an idx no earlier answer already took. I am putting that filter in a small private method, `usableRadioAnswers`, which walks the list in order with a `HashSet<Integer>` of seen ids and keeps the first answer for each id. For the example above, "A" gets a button and "B" is left out. That is a loss, but a visible and honest one: the alternative is a button that silently reports the wrong choice.

I considered renumbering bad or duplicate answers with generated view ids instead of dropping them. That would break the one contract the delegate relies on: the reported `idx` and `selected_id` are the answer's own idx, and a generated id means nothing to the server. Dropping is the only option that never sends a wrong id. The restore logic needs no change, because "the last answer with a nonzero `selected_id` stays checked" still holds over the filtered list.

If nothing usable is left, I hide the radio group rather than show an empty visible container. The nested list stays hidden too, because the question still asked for a single choice. The row then shows just the question text.

The listener also needs a guard of its own. A RadioGroup reports `View.NO_ID` when it is cleared. The bind detaches the listener before `clearCheck`, but anything else that clears the group later, or an id that no child carries, makes `findViewById` return null, and `radioButton.isChecked()` then throws. Returning early on `View.NO_ID` and checking `radioButton != null` means only a real checked button is ever turned into an Answer for `getChoiceAnswers`. What is sent for a real button is unchanged.

None of this touches the constructor or the field, so the adapters that create the holder with `new QuestionAndAnswerViewHolder(view, choiceAnswerAndQuestionDelegate, helper)` and the generated factory keep compiling and working as they do now. The delegate contract is unchanged, and no stored format changes. The only imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I am also updating the file header so that it describes the null selection, the empty-list fallback and the filtering of radio answers.

A test should pin down several things. A question with a null selection binds through the list path. A null answer list binds without throwing in both paths. A missing "user_font" preference leaves text unconverted. Empty question text clears a previously bound title. For radio questions, answers with idx 0 and -1 get no button, a repeated idx keeps only the first answer's button and label, and checking a button reports that button's own idx and label. A "single" question with no usable answers hides both the group and the nested list.

@@ -2,7 +2,9 @@
  * Binds one Question to a list row, showing its text and its answer choices in one of two ways. A
  * question whose selection is "single" gets RadioButtons built into radioGroup, and a checked
  * button is reported to the ChoiceAnswerAndQuestionDelegate as a new Answer. Any other selection
- * value hides the group and hands the answers to an AnswerAdapter in the nested rv_answer list.
+ * value, or none at all, hides the group and hands the answers to an AnswerAdapter in the nested
+ * rv_answer list. A missing answer list is bound as an empty one, and radio answers without a
+ * usable idx are left out.
  * The question text and each radio label go through Rabbit.uni2zg when the "user_font" preference
  * equals "zawgyi".
  */
@@ -24,6 +26,11 @@
 import com.bit.youme.ui.adapter.AnswerAdapter;
 import com.bit.youme.utils.PreferencesHelper;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,18 +78,19 @@
         if (null != question) {
 
 
-            // An empty question text leaves tv_question as it was, so a recycled holder keeps the
-            // earlier text in that case.
-            if (!TextUtils.isEmpty(question.getQuestion())) {
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_question.setText(Rabbit.uni2zg(question.getQuestion()));
-                } else {
-                    tv_question.setText(question.getQuestion());
-                }
-            }
+            // An empty question text clears tv_question, so a recycled holder never shows the
+            // text of the question it was bound to before.
+            tv_question.setText(toDisplayText(question.getQuestion()));
 
-          if (question.getSelection().equals("single")){
-              radioGroup.setVisibility(View.VISIBLE);
+            // A missing answer list is treated as an empty one rather than failing the bind.
+            List<Answer> answers = question.getAnswers() != null
+                    ? question.getAnswers() : new ArrayList<>();
+
+          // A missing selection value counts as "any other value" and goes to the nested list.
+          if ("single".equals(question.getSelection())){
+              List<Answer> radioAnswers = usableRadioAnswers(answers);
+              // With no answer that can become a button, the empty group is hidden as well.
+              radioGroup.setVisibility(radioAnswers.isEmpty() ? View.GONE : View.VISIBLE);
               rv_answer.setVisibility(View.GONE);
               // The listener is detached before the group is emptied and refilled, so
               // removeAllViews, clearCheck and the check calls below do not report stale
@@ -91,16 +99,13 @@
               radioGroup.removeAllViews();
               radioGroup.clearCheck();
               //Add Radio Button in Radio Group
-              for (Answer q : question.getAnswers()){
+              for (Answer q : radioAnswers){
                   RadioButton radioButton = new RadioButton(itemView.getContext());
                   // The answer's idx becomes the button's view id, which is how check() below
-                  // finds it and how the listener turns a checked id back into an answer.
+                  // finds it and how the listener turns a checked id back into an answer. Only
+                  // answers with a positive idx that no earlier answer took get this far.
                   radioButton.setId(q.getIdx());
-                  if (helper.getString("user_font").equals("zawgyi")) {
-                      radioButton.setText(Rabbit.uni2zg(q.getName()));
-                  } else {
-                      radioButton.setText(q.getName());
-                  }
+                  radioButton.setText(toDisplayText(q.getName()));
 
                   // Buttons from earlier binds are removed above, so only this question's
                   // buttons are in the group.
@@ -118,8 +123,13 @@
               // button: id 7 gives idx 7 and selected_id 7, and its name is the label as shown,
               // converted or not.
               radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                  // A cleared group reports View.NO_ID, and an id no button carries finds
+                  // nothing; neither is an answer to report.
+                  if (checkedId == View.NO_ID) {
+                      return;
+                  }
                   RadioButton radioButton = group.findViewById(checkedId);
-                  if (radioButton.isChecked()){
+                  if (radioButton != null && radioButton.isChecked()){
                       Answer answer = new Answer();
                       answer.setIdx(radioButton.getId());
                       answer.setSelected_id(radioButton.getId());
@@ -138,7 +148,7 @@
               // A new adapter is made on each bind with the same question, delegate and helper, so
               // its rows can report choices and pick the text form the same way.
               AnswerAdapter answerAdapter = new AnswerAdapter(question, choiceAnswerAndQuestionDelegate,helper);
-              answerAdapter.setNewData(question.getAnswers());
+              answerAdapter.setNewData(answers);
 
               // A vertical, non-reversed layout manager is also set anew on each bind.
               rv_answer.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
@@ -150,4 +160,38 @@
 
     }
 
+    /**
+     * Text as it should be shown under the "user_font" preference. A missing preference counts as
+     * not zawgyi, and empty text is passed through unconverted.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if ("zawgyi".equals(helper.getString("user_font"))) {
+            return Rabbit.uni2zg(text);
+        }
+        return text;
+    }
+
+    /**
+     * Answers that can become radio buttons: non-null, with a positive idx, and with an idx no
+     * earlier answer in the list already took. A repeated idx would give two buttons the same
+     * view id, so check() and the listener could only ever reach the first of them, and an idx
+     * of zero would be reported as a selected_id that reads as unselected.
+     */
+    private List<Answer> usableRadioAnswers(List<Answer> answers) {
+        List<Answer> usable = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Answer answer : answers) {
+            if (answer == null || answer.getIdx() <= 0) {
+                continue;
+            }
+            if (seenIds.add(answer.getIdx())) {
+                usable.add(answer);
+            }
+        }
+        return usable;
+    }
+
 }
